When a name is written surname first with the generational suffix next to the surname, as in "Smith Jr, John", the suffix is treated as part of the last name. The parsed name has no suffix and the surname lookup returns "Smith Jr". Such a configured suffix should be recognised in both results. If another suffix follows the given names, neither should be lost.

In the comma form, parseFullNameInLastFirstMiddleFormat stores everything before the first comma as the last name and looks for a suffix only in the final word after it. getSurNameFromFullName likewise returns the trimmed text before the comma as it stands. "Smith Jr, John" is an ordinary way to write a name, yet here it yields last="Smith Jr" and no suffix, while "Smith, John Jr" yields last=Smith and suffix=Jr. The same person ends up with two different surnames depending on where the suffix was typed. The principal update delegate takes its surname from getSurNameFromFullName, so the wrong value reaches beyond parsing.

I want both methods to apply one rule, so I put it in a small helper, getLastNameSuffixIndex, which returns the position of the space before a trailing suffix, or -1. It asks validateSuffix, the check the comma parser already uses on the final word after the comma, so a word counts as a suffix on either side of the comma under the same conditions. Returning an index lets the parser keep both halves while the surname lookup keeps only the first. Rewriting the input into the other word order before parsing would also be possible, but a surname of several words, such as "de la Cruz", would then lose the boundary that the comma gives it.

The helper needs a space before the suffix, so "Jr, John" still has last=Jr and the last name never becomes empty. Only one word is taken: "Smith Jr III, John" with both listed gives last="Smith Jr" and suffix=III. A surname whose final word happens to be a listed suffix is now split as well; that is the cost of the rule, and the configured list decides how often it arises.

The parser can now meet two suffixes. With Jr and MD listed, "Smith Jr, John MD" gives last="Smith Jr" and suffix=MD today. If the later put simply ran after the new one, Jr would vanish from the map altogether, so I join them in reading order and get last=Smith, suffix="Jr MD", first=John. When both words are the same apart from case, as in "Smith Jr, John Jr", only the later one is stored. A consumer that expects the suffix entry to be a single listed word would see a joined value in the two-suffix case; whether any does still has to be checked.

Tests should pin "Smith Jr, John" to last=Smith, suffix=Jr and first=John, with getSurNameFromFullName returning Smith for the same text. They should also cover the joined and repeated suffixes, "Jr, John", and "Smith Jr," with nothing after the comma, which should still give last=Smith and suffix=Jr. "Smith, John Paul Jr" and "de la Cruz, Maria" should give the results they give now.

@@ -173,6 +173,13 @@
         if (surname.indexOf(",") > 0)
         {
             surname = surname.substring(0, surname.indexOf(",")).trim();
+
+            // "Smith Jr, John" gives "Smith", matching the last name parseFullName reports.
+            int suffixIdx = getLastNameSuffixIndex(surname);
+            if (suffixIdx != -1)
+            {
+                surname = surname.substring(0, suffixIdx).trim();
+            }
         }
         else
         {
@@ -220,9 +227,21 @@
     }
 
     /**
-     * Handles "Last, First Middle Suffix": everything before the first comma is the last name, and
-     * the rest is split into parts. Example: "Smith, John Paul Jr" with Jr listed gives
-     * last=Smith, suffix=Jr, first=John, middle=Paul.
+     * Returns the index of the space before a listed suffix that ends the given trimmed last name,
+     * or -1 if there is none. A last name of a single word is never taken as a suffix.
+     */
+    private static int getLastNameSuffixIndex(String lastName)
+    {
+        int idx = lastName.lastIndexOf(' ');
+
+        return (idx != -1 && validateSuffix(lastName.substring(idx + 1))) ? idx : -1;
+    }
+
+    /**
+     * Handles "Last Suffix, First Middle Suffix", where either suffix may be absent: the text
+     * before the first comma is the last name, less a trailing listed suffix, and the rest is
+     * split into parts. Example: "Smith, John Paul Jr" and "Smith Jr, John Paul" with Jr listed
+     * both give last=Smith, suffix=Jr, first=John, middle=Paul.
      */
     private static HashMap<String, String> parseFullNameInLastFirstMiddleFormat(String fullName)
     {
@@ -230,7 +249,16 @@
 
         int beforeFirst = fullName.indexOf(",");
 
-        map.put("last", fullName.substring(0, beforeFirst).trim());
+        String last = fullName.substring(0, beforeFirst).trim();
+        int suffixIdx = getLastNameSuffixIndex(last);
+
+        if (suffixIdx != -1)
+        {
+            map.put("suffix", last.substring(suffixIdx + 1));
+            last = last.substring(0, suffixIdx).trim();
+        }
+
+        map.put("last", last);
 
         String fullNameWithoutLast = fullName.substring(beforeFirst + 1, fullName.length()).trim();
 
@@ -250,7 +278,10 @@
 
         if (validateSuffix(entry))
         {
-            map.put("suffix", entry);
+            // A different suffix found before the comma is kept in front of this one.
+            String lastNameSuffix = map.get("suffix");
+            map.put("suffix", (lastNameSuffix == null || lastNameSuffix.equalsIgnoreCase(entry))
+                              ? entry : lastNameSuffix + " " + entry);
         }
         else
         {
